The app configuration payload's string values are handed to the rest of the SDK exactly as the server sends them, and that causes trouble downstream. A base URL without a trailing slash passes the URL validity check. The API client is then probably pointed at a root it cannot resolve relative paths against. Stray whitespace around a URL or name is kept. A blank user name or tournament URL is treated as a real value instead of as "not sent". The getters should return clean values: trimmed, blank read as absent, and the base URL always usable as an API root.

Right now the three string getters, getBaseUrl, getUserName and getTournamentUrl, return their fields untouched. Gson fills those fields straight from the payload, so whatever the server puts in base_url, user_name and tournament_url reaches the callers byte for byte. Leading or trailing whitespace comes along, and so does an empty or all-blank string. So does a base URL whose path does not end in a slash.

The base URL is the most serious case. The network layer checks it with URLUtil.isValidUrl and then assigns it to ApiClient.baseUrl, and ApiClient assigns it again elsewhere. That client is probably a Retrofit-style client that resolves relative endpoint paths against the base. Retrofit refuses a base URL whose path does not end in "/". Even a more lenient resolver would drop the last path segment when it resolves a relative path. A payload base of an https address that ends in a "v1" path segment with no slash passes the validity check. It then either fails when the client is built, or it silently sends requests one level too high. Either way, one missing character in the server configuration breaks every API call.

The other two strings are less dramatic, but they share one cause. The SDK treats null as "the server did not send this". FlyyHelper reads a null name as no name, and a null tournament URL simply isn't there. An empty or blank string does not get that treatment. A user_name of three spaces is saved as the user's name. A tournament_url of "" is stored under the tournament URL preference as an empty string, when it should count as missing. A URL with a trailing newline is stored with the newline and probably fails when it is loaded.

The fix belongs in this class, because this class is what the whole SDK reads the configuration through. Cleaning the values once at the getters means every reader gets the same answer. The alternative is to trim and check in each place that reads a value. The network code already does a partial version of that with its validity check. But ApiClient assigns the base URL without any check, and the worker that stores the preferences would need the same logic again. Fixing each caller would duplicate the rule and leave gaps.

I leave the fields as they are, raw and filled by Gson, and put the normalisation in the getters. Rewriting the fields would need either a custom deserializer or post-processing after parsing. The class has neither, and the model's stated contract is that values come only from parsing. A small private static helper, clean, trims a value and maps null, empty and blank to null. getUserName and getTournamentUrl return clean of their field. getBaseUrl cleans first. It returns null or an already slash-terminated value unchanged, and otherwise appends one "/".

I only add the slash to the base URL. The tournament URL is a full page address rather than a root to resolve against, so adding a slash could change which page loads. The user name only needs trimming. I don't cache the results either. The work is one trim and at most one concatenation, and the fields never change after parsing.

Here is how two inputs behave. Take a payload with base_url set to an https address whose path ends in "v1" and user_name set to "  ". Today getBaseUrl returns the address as sent, with no trailing slash, and the client probably rejects it or resolves paths wrongly. getUserName returns the two spaces, which get saved as the name. After the change, getBaseUrl returns the same address with "/" appended, and getUserName returns null, the same as if user_name had been left out. A second payload sends base_url already ending in "/" with a space before it. Today the leading space probably makes the validity check reject it, and the SDK falls back to its default base. After the change, the getter returns it trimmed with its single slash, not doubled.

The callers can all take the new values. Null is already a possible result of every one of these getters today, whenever a key is missing. The network code already checks for null before validating. FlyyHelper already writes a ternary that can produce null. The worker already passes getTournamentUrl and getUserName to putString and saveUserName, and those must already cope with null. A blank value now follows that same path. For the tournament URL, putString with null removes the key instead of storing "". Readers then probably get their default value instead of an empty string, which is the right outcome but still needs checking at the reading side.

Some edge cases: a base URL that is only whitespace becomes null, not "/", because the null check comes before the slash is added. A base URL with a query string gets the slash after the query. That does not make it usable, but such a value was never a valid API root and the client would reject it either way. Any non-blank value that already ends in "/" is returned trimmed and otherwise unchanged. The boolean switches, the popup data and the offers list are not touched.

The comments have to follow the code. The class header says values come only from parsing. That is still true, but it should now add that the string getters return trimmed values, read blanks as null and end the base URL with a slash. The three string fields get short notes that they hold the raw value and should be read through their getters, so nobody reads the field directly and skips the cleaning.

A test should parse small JSON payloads with Gson and check the getters. A base URL without a slash gets exactly one appended. One that already has a slash keeps a single slash. Surrounding whitespace is trimmed from all three strings. Empty and blank values read as null, as do missing keys. Alongside, it should confirm that a payload with only booleans still reports them as before and returns null for all three strings.

Nothing here changes what the server sends or how anything is stored apart from the cleaned values themselves. The serialized names, the field types and the preference keys the worker writes all stay as they are. Only what the three getters hand out changes.

@@ -3,6 +3,9 @@
  * offers and a set of switches for the offers, rewards, wallet, popup and tournament screens. Gson
  * fills the private fields by their serialized names. With no setters, values come only from
  * parsing. Object fields stay null when their keys are missing.
+ * The string getters hand out cleaned values: surrounding whitespace is dropped, a blank value
+ * reads as null just like a missing key, and the base URL always ends with a slash so it can be
+ * used as the root that relative API paths resolve against.
  */
 package velnenix.com.flyy.model;
 
@@ -11,10 +14,20 @@
 import java.util.List;
 
 public class FlyyAppInfoData {
+    /**
+     * Raw value as sent. Read it through the getter, which trims it and appends the trailing
+     * slash that a base URL needs.
+     */
     @SerializedName("base_url")
     private String baseUrl;
+    /**
+     * Raw value as sent. A blank name reads as null through the getter, the same as a missing key.
+     */
     @SerializedName("user_name")
     private String userName;
+    /**
+     * Raw value as sent. The getter trims it and reads a blank value as null.
+     */
     @SerializedName("tournament_url")
     private String tournamentUrl;
     @SerializedName("popup_data")
@@ -51,15 +64,19 @@
     private boolean showWallet;
 
     public String getBaseUrl() {
-        return baseUrl;
+        String url = clean(baseUrl);
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public String getUserName() {
-        return userName;
+        return clean(userName);
     }
 
     public String getTournamentUrl() {
-        return tournamentUrl;
+        return clean(tournamentUrl);
     }
 
     public FlyyNotificationData getPopupData() {
@@ -109,4 +126,16 @@
     public boolean isShowWallet() {
         return showWallet;
     }
+
+    /**
+     * Trims a string value from the payload and turns a blank one into null, so that callers
+     * only have to treat null as "not sent".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
